The reader's tests pin each rule to a single example. The offset rule appears only with scale 1.5 shrinking to 1, and the Y-scale rule only with a text stretched along x. The RGBA-to-ARGB colour move is checked once, and "page fields come from scene 0" is checked with only scene 0 carrying them. Nothing covers still images, images that grow, empty scenes, objects in a different order, or settings that read as false. A reader that happens to fit one example can pass today. Each rule needs a second, differently shaped case.

Today the test class parses one fixture, BOOK, which it writes to the SD card in setUp. Each test reads that fixture back through getJsonString and hands the text to getPages or getSettings. The one exception is the last part of readsSettings, which gives getSettings a literal string directly. So parsing text held in the test is already a supported way in, and I can use it for new fixtures without writing more files.

The checks in readsPagesScenesObjectsAndAnimations state rules, but each rule has only one example behind it. The image's corner offsets come from 400 - 150 and 300 - 75, which is half the 200x100 size at start scale 1.5, and its last x comes from 500 - 100 at end scale 1. A reader that hard-wired "scale goes down" would still pass. The text's offsets show that y uses the Y scale and x uses the X scale, but only with X at 2 and Y at 1. A reader that used the larger of the two scales for both axes would give 400 - 100 = 300 for y, so the check catches it. A reader that always used the X scale for x and 1 for y would also pass, though.

The colour rule has the same weakness. FF000080 becoming 0x80FF0000 is the only example. Each byte there is either FF, 00 or 80, so a rotation that mixed up green and blue would still pass. Page fields are taken "from scene 0", but in BOOK only scene 0 has a colour and music, so a reader that took the last scene's values, or the first non-empty ones, would give the same page.

I want a second and third fixture held as text blocks in the same style as BOOK. SCENES uses the same POSITION replacement, so both read like BOOK and stay next to it. MOTION holds one page with three objects, each with two frames per animation. SCENES holds three pages that test scene numbering, colours and object order. I keep them separate from BOOK on purpose. Adding objects to BOOK would shift the indices and counts the existing tests rely on, like the 8 objects and the 9 gestures. I am only adding checks here, not loosening the ones already there.

In MOTION, the first image sets scale 1 at both ends, two equal position frames at (400, 300), and opacity 1 at both ends. I set every value the test checks in the JSON rather than leaving it to a default, because the defaults for a missing scale or opacity are not pinned anywhere I can rely on. The expected first corner is 400 - 100 = 300 and 300 - 50 = 250. The last x is also 300, both scales are 1, and the last alpha is 1. The existing comment says that two differing frames count as a position change. So two equal frames should not, and isPositionChange should be false. That is the case BOOK never shows.

The second image grows from 0.5 to 2 while moving from (400, 300) to (400, 500). At the start, half of 200 at 0.5 is 50 and half of 100 at 0.5 is 25, which gives 350 and 275. At the end, half of 200 at 2 is 200, so the last x is 400 - 200 = 200. That last x stays 200 only if the end offset uses the end scale. Under BOOK's example alone, a reader using a fixed 1 for the end would give 400 - 100 = 300, and nothing would catch it.

Only y moves on this image, so it also pins that a change in y alone counts as a position change. The image has no rotation and no opacity frames. So I check that RotateAnimation is absent from the collected leaf animations, that scale and translate are present, and that exactly one AlphaAnimation remains. That one is the fade-in that, by the existing comment, every object gets. BOOK's image carries all four animations, so presence is all it can ever show. Absence needs an object that lacks some of them.

The text in MOTION mirrors BOOK's text: X scale 1 and Y scale 3, at (300, 400) with size 200x100. The first y should be 400 - 150 = 250, and the first x should be 300 - 100 = 200. If a reader used the X scale for y, it would give 350 and fail. If it used the larger scale for x, it would give 0 and fail. Between the two texts, both axes are pinned in both directions. I also give this text the stroke colour 0000FFFF. Under RGBA-to-ARGB that is 0xFF0000FF, opaque blue. Its shadow colour should stay 0, like the shadow colour in BOOK.

In SCENES, the first page has three scenes with backgrounds s0, s1 and s2, and each has an empty objects array. Scene 1 carries its own colour 12345678 and its own music second.mp3. The test loops over the scenes and checks that each id equals its place, that each scene keeps its own background, and that each has no objects. It then checks that the page's background is s0.jpg and its music is first.dextreemp3. If the reader took the last scene, or a later scene with a colour, it would give s2 or second.dextreemp3.

I give the objects arrays explicitly as [] instead of leaving them out, like BOOK's last page does. Whether a missing key gives an empty list or nothing is not something I want this test to decide.

The colour test uses three pages. Page 0 has FFFFFFFF, which should stay 0xFFFFFFFF. Page 1 has 12345678, which should become 0x78123456: alpha 78 moves to the front and red 12, green 34 and blue 56 stay in order behind it. Page 2 has 00000000, which should stay 0. The 12345678 case is the one that matters, since every byte differs, so any swap of channels shows up.

The second page of SCENES lists four objects in an order unlike BOOK's: cover flow, slide view with dir 0 written out, text, then movie. This checks that the class follows objType and not the position in the list. It also checks that dir 0 given explicitly still gives exactly SlideViewObject, compared by class as the first test already does. The cover flow has three media here, so getMediaSet should have size 3 and not the 2 from BOOK. The movie's other.mp4 should become other.dextreem, the same renaming BOOK shows for clip.mp4.

readsSettings only ever sees true values or a missing settings object. A reader that treated the mere presence of the keys as true would pass both. I add a literal settings object with disableIndex 0, disallowUserPaging false, a 1024x768 size and dmDocFormat 2. Both flags should read false, the size should come through swapped from BOOK's, and the format should be 2f. This sits next to the existing "none" case, because it uses the same direct call to getSettings.

Two smaller checks join the first test, using values BOOK already has. The second scene on page 0 holds exactly one object, and page 1 has exactly one scene. Before, only the first object's class and page 1's background were looked at, so extra objects or scenes would have gone unnoticed.

For plumbing, I add a small helper next to pages() that passes a string straight to getPages. All the new tests resolve p.png through the media path that setUp already sets, so the 200x100 image on the card stays the size everything is worked out from. The class comment says each test reads its text with getJsonString. That is no longer true, so I reword it to mention the text-held fixtures and what they cover.

@@ -1,10 +1,12 @@
 /*
  * Checks JsonReader turning a book's dmData.json on the SD card into Settings and into pages of
  * scenes of view objects. setUp fixes the GlobalUtils screen values at scale 1 and writes BOOK and
- * a 200x100 image where the reader looks, so derived positions can be asserted exactly. Each test
- * reads the text with getJsonString and parses it with getPages or getSettings. It checks the
- * class chosen for each objType and actionType, the page fields taken from scene 0, and the
- * positions, scales and animations worked out for the image and the text.
+ * a 200x100 image where the reader looks, so derived positions can be asserted exactly. The tests
+ * on BOOK read the text with getJsonString and parse it with getPages or getSettings; the tests on
+ * MOTION and SCENES hand their text straight to getPages. They check the class chosen for each
+ * objType and actionType, the page fields taken from scene 0 and no other scene, the colours moved
+ * from RGBA to ARGB, and the positions, scales and animations worked out for images and texts that
+ * stay still, shrink, grow and stretch along one axis.
  */
 package com.pellevex.dmagazine.util;
 
@@ -105,6 +107,57 @@
 				],
 				[
 					{"bkgMedia": "bg2.jpg"}
+				]
+			]}
+			""".replace("POSITION", POSITION);
+
+	/**
+	 * One page whose main scene holds an image that stays where it is, an image that grows from
+	 * half size while moving down, and a text stretched along y only. Every value a test checks is
+	 * set here rather than left to a default.
+	 */
+	private static final String MOTION = """
+			{"settings": {"width": 768, "height": 1024},
+			"pages": [
+				[
+					{"bkgMedia": "bg0.jpg", "objects": [
+						{"objType": 0, "media": "p.png", "anims": {
+							"transform.scale": {"frames": [{"x": 1, "y": 1, "time": 0}, {"x": 1, "y": 1, "time": 1}]},
+							"position": {"frames": [{"x": 400, "y": 300, "time": 0}, {"x": 400, "y": 300, "time": 1}]},
+							"opacity": {"frames": [{"value": 1, "time": 0}, {"value": 1, "time": 1}]}}},
+						{"objType": 0, "media": "p.png", "anims": {
+							"transform.scale": {"frames": [{"x": 0.5, "y": 0.5, "time": 0}, {"x": 2, "y": 2, "time": 1}]},
+							"position": {"frames": [{"x": 400, "y": 300, "time": 0}, {"x": 400, "y": 500, "time": 1}]}}},
+						{"objType": 3, "text": "Tall", "strokeColor": "0000FFFF", "w": 200, "h": 100, "anims": {
+							"transform.scale": {"frames": [{"x": 1, "y": 3, "time": 0}, {"x": 1, "y": 1, "time": 1}]},
+							"position": {"frames": [{"x": 300, "y": 400, "time": 0}, {"x": 300, "y": 400, "time": 1}]}}}
+					]}
+				]
+			]}
+			""";
+
+	/**
+	 * Three pages. Page 0 has three empty scenes, of which scenes 0 and 1 carry their own colour and
+	 * music; page 1 lists objects in an order unlike BOOK's; page 2 has an all-zero colour.
+	 */
+	private static final String SCENES = """
+			{"settings": {"width": 768, "height": 1024},
+			"pages": [
+				[
+					{"bkgMedia": "s0.jpg", "bkgColor": "FFFFFFFF", "bkgMusic": "first.mp3", "objects": []},
+					{"bkgMedia": "s1.jpg", "bkgColor": "12345678", "bkgMusic": "second.mp3", "objects": []},
+					{"bkgMedia": "s2.jpg", "objects": []}
+				],
+				[
+					{"bkgMedia": "t0.jpg", "bkgColor": "12345678", "objects": [
+						{"objType": 33, "mediaSet": ["a.png", "b.png", "c.png"], "w": 100, "h": 100, POSITION},
+						{"objType": 12, "dir": 0, "mediaSet": ["a.png", "b.png"], "w": 100, "h": 100, POSITION},
+						{"objType": 3, "text": "Late", "w": 10, "h": 10, POSITION},
+						{"objType": 1, "media": "other.mp4", "w": 320, "h": 240, POSITION}
+					]}
+				],
+				[
+					{"bkgMedia": "u0.jpg", "bkgColor": "00000000", "objects": []}
 				]
 			]}
 			""".replace("POSITION", POSITION);
@@ -144,6 +197,12 @@
 		return reader.getPages(reader.getJsonString("/book/", "dmData.json"));
 	}
 
+	private ArrayList<Page> parse(String json) throws Exception {
+		// Parses text held in the test, the way getSettings is given text directly in readsSettings.
+		// Media still resolve against the book folder set up above.
+		return reader.getPages(json);
+	}
+
 	@Test
 	public void readsPagesScenesObjectsAndAnimations() throws Exception {
 		ArrayList<Page> pages = pages();
@@ -163,8 +222,10 @@
 		// The mp3 ending becomes .dextreemp3, the same name unzip gives mp3 files.
 		assertEquals("m.dextreemp3", page.getBkgMusicName());
 		assertEquals("bg1.jpg", second.getBkgPath());
+		assertEquals(1, second.getObjects().size());
 		assertTrue(second.getObjects().get(0) instanceof TextShow);
 		assertEquals("bg2.jpg", pages.get(1).getBkgPath());
+		assertEquals(1, pages.get(1).getScenes().size());
 
 		List<View> objects = main.getObjects();
 		// One object per objType, in JSON order: 0 image, 1 movie, 3 text, 6 web view, 7 multi
@@ -230,6 +291,55 @@
 				kinds.add(animation.getClass());
 			}
 		}
+	}
+
+	@Test
+	public void keepsAStillImageWhereItStands() throws Exception {
+		MediaObject image = (MediaObject) parse(MOTION).get(0).getScenes().get(0).getObjects().get(0);
+		// Scale 1 at both ends puts the corner half the 200x100 size before the centre: 400 - 100
+		// and 300 - 50, the same at the start and at the end.
+		assertEquals(300f, image.getFirstX(), 0.01f);
+		assertEquals(250f, image.getFirstY(), 0.01f);
+		assertEquals(300f, image.getLastX(), 0.01f);
+		assertEquals(1f, image.getFirstXScale(), 0.001f);
+		assertEquals(1f, image.getLastXScale(), 0.001f);
+		assertEquals(1f, image.getLastAlpha(), 0.001f);
+		// Two equal position frames are no position change.
+		assertFalse(image.isPositionChange());
+	}
+
+	@Test
+	public void worksOutOffsetsForAGrowingImage() throws Exception {
+		MediaObject image = (MediaObject) parse(MOTION).get(0).getScenes().get(0).getObjects().get(1);
+		// Start scale 0.5: half of 200 x 0.5 is 50 and half of 100 x 0.5 is 25, so 400 - 50 and
+		// 300 - 25.
+		assertEquals(350f, image.getFirstX(), 0.01f);
+		assertEquals(275f, image.getFirstY(), 0.01f);
+		// End scale 2: half of 200 x 2 is 200, so the last x is 400 - 200.
+		assertEquals(200f, image.getLastX(), 0.01f);
+		assertEquals(0.5f, image.getFirstXScale(), 0.001f);
+		assertEquals(2f, image.getLastXScale(), 0.001f);
+		// Only y moves here (300, then 500), which still counts as a position change.
+		assertTrue(image.isPositionChange());
+		List<Class<?>> kinds = new ArrayList<Class<?>>();
+		collect(image.getAnimationSet(), kinds);
+		assertTrue(kinds.contains(ScaleAnimation.class));
+		assertTrue(kinds.contains(TranslateAnimation.class));
+		// No rotation frames give no rotation, and without opacity frames only the fade-in is left.
+		assertFalse(kinds.contains(RotateAnimation.class));
+		assertEquals(1, kinds.stream().filter(k -> k == AlphaAnimation.class).count());
+	}
+
+	@Test
+	public void usesTheYScaleForTheYOffsetOfAText() throws Exception {
+		TextShow text = (TextShow) parse(MOTION).get(0).getScenes().get(0).getObjects().get(2);
+		// The mirror of the text in BOOK: X scale 1 and Y scale 3. Half the height 100 at scale 3
+		// is 150, so 400 - 150; half the width 200 at scale 1 is 100, so 300 - 100.
+		assertEquals(250f, text.getFirstY(), 0.01f);
+		assertEquals(200f, text.getFirstX(), 0.01f);
+		// 0000FFFF is opaque blue once alpha moves to the front.
+		assertEquals(0xFF0000FF, text.getStrokeColor());
+		assertEquals(0, text.getShadowColor());
 	}
 
 	@Test
@@ -261,6 +371,36 @@
 	}
 
 	@Test
+	public void takesPageFieldsFromSceneZeroOnly() throws Exception {
+		ArrayList<Page> pages = parse(SCENES);
+		assertEquals(3, pages.size());
+		Page page = pages.get(0);
+		// Three scenes are numbered 0, 1 and 2 by their place in the page's array, and each keeps
+		// its own background.
+		assertEquals(3, page.getScenes().size());
+		for (int i = 0; i < 3; i++) {
+			Scene scene = page.getScenes().get(i);
+			assertEquals(i, scene.getId());
+			assertEquals("s" + i + ".jpg", scene.getBkgPath());
+			assertEquals(0, scene.getObjects().size());
+		}
+		// Scene 1 carries its own music, but the page keeps that of scene 0.
+		assertEquals("s0.jpg", page.getBkgPath());
+		assertEquals("first.dextreemp3", page.getBkgMusicName());
+	}
+
+	@Test
+	public void movesTheAlphaOfEachColourToTheFront() throws Exception {
+		ArrayList<Page> pages = parse(SCENES);
+		// Scene 1's 12345678 does not reach page 0, which keeps scene 0's all-FF colour.
+		assertEquals(0xFFFFFFFF, pages.get(0).getBkgColor());
+		// RGBA 12345678 keeps red 12, green 34 and blue 56 in order behind alpha 78.
+		assertEquals(0x78123456, pages.get(1).getBkgColor());
+		// All zero stays all zero.
+		assertEquals(0, pages.get(2).getBkgColor());
+	}
+
+	@Test
 	public void readsSettings() throws Exception {
 		// Settings come from the same text: disableIndex 1 reads as true, and dmDocFormat 1.5 is
 		// kept as a float.
@@ -276,5 +416,26 @@
 		Settings none = reader.getSettings("{\"pages\": []}");
 		assertFalse(none.isDisableIndex());
 		assertFalse(none.isDisallowUserPaging());
+		// disableIndex 0 and disallowUserPaging false read as false, not merely as present.
+		Settings open = reader.getSettings("{\"settings\": {\"width\": 1024, \"height\": 768, "
+				+ "\"disableIndex\": 0, \"disallowUserPaging\": false, \"dmDocFormat\": 2}, \"pages\": []}");
+		assertFalse(open.isDisableIndex());
+		assertFalse(open.isDisallowUserPaging());
+		assertEquals(1024, open.getWidth());
+		assertEquals(768, open.getHeight());
+		assertEquals(2f, open.getDmDocFormat(), 0.001f);
+	}
+
+	@Test
+	public void choosesTheClassByObjTypeWhateverTheOrder() throws Exception {
+		List<View> objects = parse(SCENES).get(1).getScenes().get(0).getObjects();
+		assertEquals(4, objects.size());
+		assertTrue(objects.get(0) instanceof CoverFlowObject);
+		assertEquals(3, ((CoverFlowObject) objects.get(0)).getMediaSet().size());
+		// dir 0 written out gives the horizontal slide view, as leaving dir out does in BOOK.
+		assertEquals(SlideViewObject.class, objects.get(1).getClass());
+		assertTrue(objects.get(2) instanceof TextShow);
+		assertTrue(objects.get(3) instanceof Movie);
+		assertEquals("other.dextreem", ((Movie) objects.get(3)).getMediaPath());
 	}
 }
